The test for confirming an empty input dialog stops once the warning shows and the dialog is still open. It never checks that the user can then enter a value and confirm it. Cover that recovery for all three input dialogs, including what each hands on.

The loop presses confirm on an empty field for each of the three configurers, expects the toast 请输入内容! and expects the dialog to keep showing. After that it moves on. Staying open only matters because the user can correct the mistake, and that second half is unchecked. A configurer that disabled its confirm button or dropped its listener after warning would satisfy every assertion here while leaving the user stuck.

I extend this loop rather than write a separate test, because the state I need, a dialog that has just refused an empty confirm, already exists at the end of each round. A new test would have to rebuild the same three configurers and repeat the refusal. The shared `called` flag no longer fits, though: once the first dialog succeeds it would be true for good. I replace it with a list collecting what every callback receives, typed `Any?` because the number dialog hands on an Int while the other two hand on text.

The check that an empty confirm calls nothing must stay at least as strict. Today it is one assertion after the loop; with the list it becomes a size check in each round, so a stray callback is pinned to the configurer that made it. In the first round the list must be empty after the refused confirm and hold one entry after the retry; in the second round those sizes are one and two.

Take 42 as the retry value. Under the present lines nothing is ever typed, so the run ends with `called` false and each dialog still open. Under the new ones each dialog closes after the retry, and the list ends as the text "42" twice followed by the number 42, in the order of the configurers. That final comparison also catches a value of the wrong type. I use a whole number since the last dialog needs one it can parse. The dialogs probably have no click throttling that would swallow the second confirm; running the test will settle that.

@@ -79,13 +79,13 @@
 
     @Test
     fun emptyConfirmWarnsAndKeepsEachInputDialog() {
-        var called = false
+        val handed = mutableListOf<Any?>()
         val configurers = listOf<(CommonBindDialog) -> Unit>(
-            EditDialogConfigurer(activity, null, "t", "u", { called = true }),
-            TitledEditDialogConfigurer(activity, "t", { called = true }),
-            NumberEditDialogConfigurer(activity, { called = true })
+            EditDialogConfigurer(activity, null, "t", "u", { handed.add(it) }),
+            TitledEditDialogConfigurer(activity, "t", { handed.add(it) }),
+            NumberEditDialogConfigurer(activity, { handed.add(it) })
         )
-        for (configurer in configurers) {
+        for ((index, configurer) in configurers.withIndex()) {
             // The toast is reset for each configurer, so a toast left by the previous round cannot
             // satisfy this round's check. All three configurers must toast and stay open on an
             // empty confirm.
@@ -95,8 +95,17 @@
             dialog.click(R.id.dialog_notarize)
             assertEquals("请输入内容!", ShadowToast.getTextOfLatestToast())
             assertTrue(dialog.isShowing)
+            // Only the earlier rounds have handed a value on; the empty confirm adds none.
+            assertEquals(index, handed.size)
+
+            // The warned dialog is still usable: a value typed now is handed on and closes it.
+            dialog.type("42")
+            dialog.click(R.id.dialog_notarize)
+            assertEquals(index + 1, handed.size)
+            assertFalse(dialog.isShowing)
         }
-        assertFalse(called)
+        // The first two hand on the text, the number dialog the parsed Int.
+        assertEquals(listOf<Any?>("42", "42", 42), handed)
     }
 
     @Test
